The cup detail screen only loads its data when it is created, when the refresh icon is tapped and when the user comes back from another screen. While the screen stays open, the dial, the intake bounds and the temperature go stale as the cup keeps reporting. Refreshing by hand also stacks requests and dialogs.

The screen should update itself about once a minute while it is in front, without a progress dialog and without a toast every minute when the network is down. It should back off while failures continue, stop when the screen is left, and drop replies that are no longer wanted.

Right now obtainInfo is the only way data arrives, and it runs from three places: the end of getView during onCreate, the refresh icon in onClick, and onRestart. Each call opens a progress dialog, builds a fresh parameter map and enqueues a new request. The callback writes the reply into the fields, then runs judge, setSumDrink and setSuggestDrink. Nothing happens between those triggers. This is a live monitoring screen for a cup that keeps uploading readings, so the dial stays frozen as long as the user just looks at it.

Take an example. A reply says toDaySumDrink is 500 and the advice amounts give highDrink 2000. setSumDrink sets the dial to 360 × 500 / 2000 = 90 degrees. If the child then drinks another 500 mL and the cup reports it, the screen still shows 90 degrees and the old temperature until someone taps refresh. After the change, the next automatic fetch within about a minute gets the new total and the dial moves to 180 degrees. Nobody has to touch anything.

The simplest periodic refresh would call obtainInfo on a timer. That would put the modal "正在获取数据" dialog on screen every minute, and while offline it would toast network_error every minute. So obtainInfo needs to know whether a request is manual or automatic. It takes a silent flag. Manual requests (create, refresh icon, restart) pass false and behave as today: dialog, and a toast on every error. Automatic ones pass true and show neither.

Errors during silent refreshes should not vanish completely, though. Otherwise a user who left the screen open offline would keep looking at old numbers with no hint. I count silent failures in a row in silentFailures and show the error message exactly once, when the count reaches MAX_SILENT_FAILURES (3). A reply with data resets the count to zero. All three failure paths go through one helper, reportError: the "null" body that means service_error, the judgeMD5 signature message, and onFailure with network_error. For manual requests that helper simply toasts, so the texts and when they appear stay exactly as they are.

The timer is a Handler on the main looper with one Runnable that calls obtainInfo(true). It uses a fixed base interval of 60 seconds. The reply carries uploadTimeLength, which is probably the device's upload period, and it is tempting to derive the interval from it. But nothing here says which unit it uses, and it only reaches the configure screen as a setting. Guessing could make the screen poll every second or every hour, so I keep a fixed interval. While silent requests keep failing, the wait grows: the factor is 1 plus the failure count, capped at MAX_SILENT_FAILURES. With no failures the next refresh comes after 60 s. After one, two and three failures it comes after 120 s, 180 s and 240 s, and it stays at 240 s after that. Once data arrives the count is zero again and the wait is 60 s.

The next refresh is planned only when a request finishes. scheduleAutoRefresh runs at the end of onResponse on every path and at the end of onFailure. It first removes any posted task, then posts a new one only if the screen is in the foreground and not finishing. This means two automatic requests never overlap, and a slow reply cannot make the polling run faster. obtainInfo also removes the posted task when it starts, so a manual refresh moves the next automatic one back by a full interval after its own reply.

Overlapping requests need a real rule, because today two manual triggers close together each open a dialog and each reply overwrites the fields in whatever order they arrive. I keep the request in flight in pendingCall, and whether it is silent in pendingSilent. An automatic request that finds pendingCall set just returns. A manual request that finds one cancels it and takes its place. If the replaced request was manual, its dialog is dismissed right then, because its callback will no longer do it.

Both callbacks compare the captured request with pendingCall and return at once when they differ. That covers replies to replaced requests, cancelled requests (Retrofit reports those through onFailure), and anything arriving after onDestroy. I compare against the captured final local, not the callback parameter, so the check does not depend on which wrapper object Retrofit passes back. pendingCall is set to null before the cancel, so the cancelled call's onFailure always sees a mismatch and is dropped.

Lifecycle decides when polling runs. onResume sets isForeground, and it schedules a refresh only when no request is pending. On first start and after onRestart a manual request is already on its way, and its callback does the scheduling, so no second timer appears. onPause clears isForeground and removes the posted task. A silent request still in flight may finish, but its scheduleAutoRefresh returns early, and updating the fields and views of a paused activity is what the current code already does. onDestroy removes the task and cancels the pending call, dismissing the dialog if that call was manual. Without that, a destroyed activity's dialog would never be dismissed, because the callback now ignores the cancelled reply. The existing FloatToastManager registration in onResume stays exactly where it is.

The handler and the task are created in getView before the first obtainInfo(false). obtainInfo touches the handler right away, so that order matters.

The rest of the callback is unchanged. The fields are read the same way, the advice amounts keep their earlier values when there is no usage record, the fence values reset the same way, and judge, setSumDrink and setSuggestDrink still run in that order. The bundle handling in onClick is untouched. Screens that switch back here with the bundle, like the configure and data analysis screens, get the same behaviour as before plus the polling. The refresh icon now calls obtainInfo(false), and onRestart does too. The class header, the dialog comment at the top of obtainInfo and the judgeMD5 comment are updated, since they would otherwise describe the old triggers and the old toast-only handling.

Edge cases. If the very first manual request fails, nothing about failures changes: the user still gets the network_error toast, wm2Code stays null so the QR-code tap still shows its message, and the dial stays empty. After that first failure, polling starts and fills the screen on the first success. A judgeMD5 reply during silent polling counts as a failure, because no data came with it, so a persistent signature problem is reported once and not every minute. When the refresh icon is tapped during a silent request, the silent request is cancelled, its reply is ignored if it still arrives, and the user sees the usual dialog and gets fresh data.

A test should pin down several things. A silent request shows no dialog. Three failed silent requests in a row produce exactly one toast, and a fourth produces none. The delays are 60, 120, 180, 240 and then 240 seconds again, and a success brings the delay back to 60. A reply to a replaced request leaves the fields alone. After onPause nothing more is posted. onDestroy cancels the pending call and dismisses a manual dialog. With a fake Retrofit call and a paused main looper, all of this can be driven without a network.

@@ -6,13 +6,17 @@
  * and setSuggestDrink in that order, because the dial and labels read the bounds judge computes.
  * The icons open other screens with one shared bundle that keeps gaining keys, and modify and
  * configure open only for an admin. Data is fetched on create, on refresh and whenever the
- * activity restarts.
+ * activity restarts, and again automatically about once a minute while the screen is in front;
+ * those automatic requests show no progress dialog and report an error only after several
+ * failures in a row, waiting longer between attempts while they keep failing.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -110,6 +114,25 @@
 	 */
 	private Map<String, String> map;
 	private RetrofitUrl retrofitUrl;
+
+	/**
+	 * Base delay between two automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * After this many failed automatic refreshes in a row the user is told once, and the delay
+	 * stops growing.
+	 */
+	private static final int MAX_SILENT_FAILURES = 3;
+	private Handler autoRefreshHandler;             // 自动刷新
+	private Runnable autoRefreshTask;               // 自动刷新任务
+	/**
+	 * The request whose reply is still awaited, or null; replies to any other request are dropped.
+	 */
+	private Call<Object> pendingCall;
+	private boolean pendingSilent;                  // 未完成的请求是否为自动刷新
+	private boolean isForeground;                   // 是否在前台
+	private int silentFailures;                     // 自动刷新连续失败次数
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,8 +192,16 @@
 		cup_info_title.setText(usageName + "的水杯");
 		// 获取饮水量表盘
 		doughnutView = findViewById(R.id.doughnutView);
+		// 自动刷新任务，必须在第一次请求之前创建
+		autoRefreshHandler = new Handler(Looper.getMainLooper());
+		autoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				obtainInfo(true);
+			}
+		};
 		// 获取信息数据
-		obtainInfo();
+		obtainInfo(false);
 	}
 
 	@Override
@@ -195,7 +226,7 @@
 				}
 				break;
 			case R.id.cup_info_refresh:
-				obtainInfo();
+				obtainInfo(false);
 				break;
 			case R.id.cup_info_data:
 				bundle.putString("deviceCode", deviceCode);
@@ -246,9 +277,29 @@
 	}
 
 	// 获取设备信息
-	private void obtainInfo() {
-		// The dialog is dismissed in both the success and the failure callback.
-		cu.progressDialog("正在获取数据");
+	// silent为true时是自动刷新：不显示进度框，出错时也不逐次提示
+	private void obtainInfo(final boolean silent) {
+		if (pendingCall != null) {
+			// An automatic refresh never starts while another request is still on its way.
+			if (silent) {
+				return;
+			}
+			// A manual request replaces the one in flight; the old reply will be dropped, so its
+			// dialog is closed here instead of in its callback.
+			if (!pendingSilent) {
+				cu.dismissDialog();
+			}
+			Call<Object> replaced = pendingCall;
+			pendingCall = null;
+			replaced.cancel();
+		}
+		// The next automatic refresh is planned again once this request finishes.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		// For a manual request the dialog is dismissed in the success or the failure callback, or
+		// when the request is replaced or the activity is destroyed.
+		if (!silent) {
+			cu.progressDialog("正在获取数据");
+		}
 		// 创建Map集合对象
 		map = new HashMap<>();
 		// 存放参数
@@ -261,25 +312,37 @@
 
 		// 创建服务
 		retrofitUrl = new RetrofitUrl();
+		final Call<Object> request = retrofitUrl.retrofit2(map, "getDeviceByDeviceCode");
+		pendingCall = request;
+		pendingSilent = silent;
 		// 发送请求
-		retrofitUrl.retrofit2(map, "getDeviceByDeviceCode").enqueue(new Callback<Object>() {
+		request.enqueue(new Callback<Object>() {
 			// 请求成功
 			@Override
 			public void onResponse(Call<Object> call, Response<Object> response) {
-				cu.dismissDialog();
+				// A reply to a request that has been replaced or cancelled is ignored.
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				if (!silent) {
+					cu.dismissDialog();
+				}
 				// fastjson writes a null body as the text "null", which the next check catches.
 				String json = JSON.toJSONString(response.body());
 				Log.d("PRINT", "CupInfoActivity - 获取单一水杯信息 - 返回的数据：" + json);
 				if ("null".equals(json)) {
-					cu.toast(resources.getString(R.string.service_error));
+					reportError(silent, resources.getString(R.string.service_error));
 				} else {
 					// Any reply whose text contains judgeMD5 is treated as a signature-check
-					// message; it is only shown as a toast, and no fields are updated.
+					// message; it is only reported like an error, and no fields are updated.
 					if (json.contains("judgeMD5")) {
 						JudgeMD5Bean judgeMD5Bean = new JudgeMD5Bean();
 						judgeMD5Bean = JSON.parseObject(json.toString(), JudgeMD5Bean.class);
-						cu.toast(judgeMD5Bean.getJudgeMD5());
+						reportError(silent, judgeMD5Bean.getJudgeMD5());
 					} else {
+						// A reply with data ends any run of failed automatic refreshes.
+						silentFailures = 0;
 						CupInfoDeviceBean cupInfoBean = new CupInfoDeviceBean();
 						cupInfoBean = JSON.parseObject(json, CupInfoDeviceBean.class);
 						drinkLevel = cupInfoBean.getDrinkLevel();
@@ -323,15 +386,51 @@
 						setSuggestDrink();
 					}
 				}
+				scheduleAutoRefresh();
 			}
 
 			// 请求失败
 			@Override
 			public void onFailure(Call<Object> call, Throwable t) {
-				cu.dismissDialog();
-				cu.toast(resources.getString(R.string.network_error));
+				// Cancelled or replaced requests end here too and are ignored.
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				if (!silent) {
+					cu.dismissDialog();
+				}
+				reportError(silent, resources.getString(R.string.network_error));
+				scheduleAutoRefresh();
 			}
 		});
+	}
+
+	// 报告请求错误
+	private void reportError(boolean silent, String message) {
+		// Manual requests report every error, as they always have.
+		if (!silent) {
+			cu.toast(message);
+			return;
+		}
+		// Automatic refreshes stay quiet, and the user is told only once, when they have failed
+		// MAX_SILENT_FAILURES times in a row.
+		silentFailures++;
+		if (silentFailures == MAX_SILENT_FAILURES) {
+			cu.toast(message);
+		}
+	}
+
+	// 安排下一次自动刷新
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (!isForeground || isFinishing()) {
+			return;
+		}
+		// Each failed automatic refresh in a row stretches the wait by one more interval, up to
+		// MAX_SILENT_FAILURES extra intervals: 60 s, then 120 s, 180 s and at most 240 s.
+		int factor = 1 + Math.min(silentFailures, MAX_SILENT_FAILURES);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL * factor);
 	}
 
 	// 判断范围值
@@ -380,17 +479,47 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning from a child screen, such as after modifying or configuring, fetches the
-		// record again so the screen shows the saved values.
-		obtainInfo();
-	}
-
-	// 注册悬浮提示监听
+		// record again so the screen shows the saved values; this request shows the dialog like a
+		// manual refresh.
+		obtainInfo(false);
+	}
+
+	// 注册悬浮提示监听，并恢复自动刷新
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume so the float toast manager calls back into whichever activity
 		// is currently visible.
 		FloatToastManager.setFloatToastOnListener(this);
+		isForeground = true;
+		// When a request is still on its way, its callback plans the next refresh instead.
+		if (pendingCall == null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	// 离开前台时停止自动刷新
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	// 销毁时放弃未完成的请求
+	@Override
+	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (pendingCall != null) {
+			// The dropped reply can no longer close a manual request's dialog, so it is closed here.
+			if (!pendingSilent) {
+				cu.dismissDialog();
+			}
+			Call<Object> abandoned = pendingCall;
+			pendingCall = null;
+			abandoned.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
